Whoever uses a search result has to know the exact type labels a row can carry. Today they compare the raw type string by hand against "ASSET" or "WORKORDER", and that comparison throws when a row has no type. Views cannot bind to "is this an asset" or "is this a work order" either, so they cannot switch icons or actions from the row itself. A row should be able to say, without throwing, which known kind it refers to. Views bound to that answer should refresh when the type changes.

The row keeps three strings: ContextValue, ContextType and SearchContext. Each setter fires a property change named in lower camel case. The type is only a label. Nothing in the class knows which labels mean something, so the knowledge sits with whoever reads the row. The dashboard bean does exactly that. It calls getContextType().equalsIgnoreCase("ASSET") to treat the value as a maintenance object id, and getContextType().equalsIgnoreCase("WORKORDER") to treat it as a wip entity id. Both calls throw a NullPointerException if the row was built with the no-argument constructor and never got a type. The literals are also spelled out at each call site.

I want the row to answer that question itself. I will add two public constants for the labels, CONTEXT_TYPE_ASSET and CONTEXT_TYPE_WORKORDER. I will add isAssetContext() and isWorkOrderContext(), backed by a general isContextType(String). The general method compares without regard to case, as the existing callers already do, and returns false when the row has no type. Because equalsIgnoreCase(null) is false, passing a null label is also simply false. I leave out any trimming. The callers compare the raw string today, and I do not want the new answer to differ from theirs for the same row.

The second half is binding. The predicates follow the boolean "is" getter pattern, so a view can bind to assetContext or workOrderContext the way it binds to contextType now, probably through the usual bean property lookup. A bound value only refreshes when an event with that name is fired. So setContextType needs to work out both flags before it assigns the new type and fire them again afterwards. I pass Boolean.valueOf for old and new through the same firePropertyChange(String, Object, Object) form the class already uses with strings. That way I do not depend on a boolean overload existing in this PropertyChangeSupport. Like the usual beans support class, it probably suppresses an event when old and new are equal and non-null, so the extra events only matter when a flag really flips.

I also thought about an enum for the type, or parsing the value into an Integer for assets, since the dashboard calls Integer.parseInt on it. An enum would change what getContextType returns or add a second representation to keep in sync, and the row is filled from query columns as plain strings. Parsing the value is a separate concern with its own failure modes. The predicates are the smallest thing that removes the duplicated, null-unsafe comparison without touching what existing callers get.

Nothing else changes. getContextType still returns the stored string exactly. The contextType event is still fired first and with the same values. The constructors and the other setters are untouched, so every existing caller compiles and behaves as before. The dashboard bean can switch to the predicates later, but it does not have to.

Two comments have to follow. The note on the property change support lists the event names listeners receive, and it would be false once two more names exist, so it gains assetContext and workOrderContext. The class header describes the row as an identifier, a type label and display text. It gains a sentence that the ASSET and WORKORDER labels are recognised.

Some examples. Take a row built as new SearchByContextVORow("1001", "Asset", "Pump 7"). Today getContextType().equalsIgnoreCase("ASSET") is true. With the new lines isAssetContext() is also true and isWorkOrderContext() is false. Take a row from the no-argument constructor that has only had setContextValue("55") called. Today the caller's comparison throws because getContextType() is null. Afterwards isAssetContext() and isWorkOrderContext() both return false and nothing throws.

Now the events. Calling setContextType("WORKORDER") on that untyped row fires contextType from null to "WORKORDER". It fires assetContext from false to false, which is probably dropped as equal. It fires workOrderContext from false to true. Calling setContextType("workorder") afterwards fires contextType, because the strings differ, but both flag events carry equal values.

A test should pin down that case does not matter, that a null type gives false for both predicates, and that isContextType(null) is false. It should also check that a listener sees workOrderContext go from false to true when the type moves from null or "ASSET" to "WORKORDER". Finally, it should check that the contextType event still arrives with the old and new strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result, made up of an identifier, a type label and the display text. Each
- * setter fires a property change so that bound views refresh.
+ * setter fires a property change so that bound views refresh. The type labels ASSET and WORKORDER
+ * are recognised, and a row can tell which of them it carries.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -12,12 +13,19 @@
 
     /**
      * Listeners receive events named contextValue, contextType and searchContext, in lower camel
-     * case, unlike the field names.
+     * case, unlike the field names. A change of type also fires assetContext and workOrderContext
+     * with the old and new Boolean, so that views bound to those flags refresh.
      */
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
     private String ContextValue;
     private String ContextType;
     private String SearchContext;
+
+    /** Type label of a row that refers to an asset. */
+    public static final String CONTEXT_TYPE_ASSET = "ASSET";
+
+    /** Type label of a row that refers to a work order. */
+    public static final String CONTEXT_TYPE_WORKORDER = "WORKORDER";
 
     public SearchByContextVORow() {
     }
@@ -49,8 +57,14 @@
 
     public void setContextType(String ContextType) {
         String oldContextType = this.ContextType;
+        boolean wasAssetContext = isAssetContext();
+        boolean wasWorkOrderContext = isWorkOrderContext();
         this.ContextType = ContextType;
         _propertyChangeSupport.firePropertyChange("contextType", oldContextType, ContextType);
+        _propertyChangeSupport.firePropertyChange("assetContext", Boolean.valueOf(wasAssetContext),
+                                                  Boolean.valueOf(isAssetContext()));
+        _propertyChangeSupport.firePropertyChange("workOrderContext", Boolean.valueOf(wasWorkOrderContext),
+                                                  Boolean.valueOf(isWorkOrderContext()));
     }
 
     public String getContextType() {
@@ -74,4 +88,26 @@
     public String getSearchContext() {
         return SearchContext;
     }
+
+    /**
+     * Tells whether this row carries the given type label. The comparison ignores case; a row
+     * without a type, or a null label, never matches.
+     */
+    public boolean isContextType(String type) {
+        return ContextType != null && ContextType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this row refers to an asset.
+     */
+    public boolean isAssetContext() {
+        return isContextType(CONTEXT_TYPE_ASSET);
+    }
+
+    /**
+     * Tells whether this row refers to a work order.
+     */
+    public boolean isWorkOrderContext() {
+        return isContextType(CONTEXT_TYPE_WORKORDER);
+    }
 }
